Calling deal_avoidant_deviation_rerun has no effect. The flag starts as false and the method stores false again, so get_the_avoidant_deviation_rerun gives the same answer before and after the call, and nobody can tell whether the step has been taken. The class description says the boolean stays false until its method runs, which suggests that the call should change it. After the call the getter should return true, and it should go on doing so if the call is repeated. An instance on which the method was never called must still report false. The comments should describe this behaviour correctly.

The flag avoidant_deviation_rerun is a plain boolean field with no initializer, so a new object starts with it false. The method deal_avoidant_deviation_rerun assigns it, and the value it assigns is also false. Its assignment therefore never moves the field away from where it began. The comment on the field admits as much: the getter returns false whether or not the method has run.

That makes the pair pointless as it stands. A getter for a flag is only useful if it can give two answers, and the method is described as the only assignment of that flag. The class description also pulls the other way from the code. It speaks of three Strings that stay null and a boolean that stays false until the no-argument methods run. For the boolean, "until" promises a change that never comes. I take that sentence as the intended behaviour and the literal in the method as the mistake.

The cause is that one literal, so the cure is to store true there. Take a new instance. Under the present lines get_the_avoidant_deviation_rerun returns false, then deal_avoidant_deviation_rerun runs, and the getter returns false again. Under the new lines the first read still gives false, and the read after the call gives true. A second call on the same instance stores true over true, so the answer stays true however often the method is repeated.

I could instead start the field at true and leave the method writing false, which would also make the call observable. I reject that because it changes what every untouched instance reports, and it contradicts the class description, where false is the state before the method runs. Toggling the field inside the method would be worse still: two calls would bring it back to false, and the flag would then tell whether the number of calls was odd, not whether the step was taken. A fixed true also fits the description of these methods as ones that set fixed values.

The signatures stay as they are. The getter still takes nothing and returns a primitive boolean, the method still takes nothing and returns void, and the field keeps its name and type. WEQCartesianismReinspectCareladenBean passes this type through getConfigs and setConfigs, and both keep compiling because the class name is untouched. The difference a caller can notice is confined to an instance on which deal_avoidant_deviation_rerun has been called: reading the flag there now gives true. Any code that calls the method and then branches on the getter would take the other branch, so those call sites still have to be checked. That shift is the point of the fix.

Three comments have to move with the code. The one on the field says that the assignment method also writes false, and the one on the method says that it writes the value the field starts with; both become false the moment the literal changes. The class description is not wrong for the new behaviour, but it lumps the Strings and the boolean together and never says what the boolean becomes, so I want it to name the method and the resulting value. The getter has no comment today, and a short one belongs there because its two answers now mean different things.

There is no way back to false on the same object once the method has run, and I leave it that way. Nothing in the present description mentions a reset, and a caller who needs a clean flag can take a new instance. The flag belongs to the instance and is not static, so marking one object says nothing about another. The field is also neither volatile nor guarded by a lock, and I see no reason to alter that for a simple bean.

A test should pin down four things: a new instance reports false, the same instance reports true after one call, it still reports true after a second call, and a second instance that was never touched keeps reporting false. The checks after the first call and after the second are the ones that fail against the present code. The three besides the first-call check guard against the two alternatives I turned down and against the flag ever being shared between objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven independent String slots, cashSign1 through cashSign7, each with its own getter and
  * setter that store and return the value unchanged. Four more fields are set only by no-argument
- * methods with fixed values: three Strings that stay null and a boolean that stays false until
- * those methods run. The class does not implement Serializable, so Java object serialization of an
- * instance throws NotSerializableException.
+ * methods with fixed values: three Strings, each null until its own method runs, and a boolean
+ * that is false until deal_avoidant_deviation_rerun runs and true from then on. The class does not
+ * implement Serializable, so Java object serialization of an instance throws
+ * NotSerializableException.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -26,8 +27,8 @@
     private String overrake_growth_jurassic;
 
     /**
-     * The boolean starts as false, and its only assignment method also writes false, so the getter
-     * returns false whether or not that method has run.
+     * The boolean starts as false, and its only assignment method writes true, so the getter tells
+     * whether that method has run on this instance. Nothing sets it back to false.
      */
     private boolean avoidant_deviation_rerun;
     private String apologized_national_epiphytology;
@@ -110,15 +111,20 @@
         underdraw_telomitic_pipette = "\u591a\u5c11\u6b21\u60f3\u5c06\u4f60\u5fd8\u8bb0,\u5374\u53c8\u591a\u6b21\u96be\u5fd8\u53c8\u60f3\u8d77,\u66fe\u6709\u8fc7\u7684\u771f\u60c5\u610f,\u8ba9\u6211\u65f6\u65f6\u523b\u523b\u96be\u5fd8\u8bb0,\u4e5f\u8bb8\u662f\u592a\u5927\u610f,\u5f53\u521d\u4e0d\u61c2\u5f97\u53bb\u73cd\u60dc,\u5931\u53bb\u540e\u624d\u660e\u767d,\u539f\u6765\u6211\u662f\u5982\u6b64\u7684\u60f3\u4f60,\u4e00\u6b21\u4e00\u6b21\u957f\u56de\u5fc6,\u53ea\u6709\u4e00\u904d\u4e00\u904d\u6068\u81ea\u5df1,\u8fdc\u53bb\u7684\u90a3\u9897\u5fc3,\u4ece\u6b64\u4e5f\u8bb8\u4e0d\u518d\u6709\u97f3\u8baf,\u832b\u832b\u7684\u4eba\u6d77\u4e2d,\u9700\u8981\u4e00\u751f\u4e00\u4e16\u53bb\u5bfb\u89c5,\u4e60\u60ef\u4e86\u6d41\u6d6a\u7684\u6211,\u5176\u5b9e\u5f88\u60f3\u6709\u4eba\u8c08\u8c08\u5fc3,\u6211\u7684\u5fc3\u75b2\u5026 \u6211\u7684\u4eba\u5b64\u5355,\u6211\u7684\u7231\u610f\u4e5f\u8bb8\u53ea\u4f1a\u8ba9\u4f60\u66f4\u4f24\u611f,\u6211\u7684\u60c5\u672a\u53d8 \u6211\u7684\u7231\u4f9d\u7136,\u6211\u8981\u4e00\u751f\u5bfb\u4f60 \u5bfb\u4f60\u4e00\u751f\u5230\u6c38\u8fdc,\u4e5f\u8bb8\u524d\u9014\u832b\u7136 \u4e5f\u8bb8\u8def\u5f88\u8270\u96be,\u4e5f\u8bb8\u4ece\u4eca\u4ee5\u540e\u6211\u7684\u65e5\u5b50\u5c31\u5b64\u5355,\u7eb5\u6709\u51e0\u5206\u9057\u61be,\u5374\u6709\u4e07\u822c\u8ff7\u604b";
     }
 
+    /**
+     * Returns false on a new instance, and true once deal_avoidant_deviation_rerun has been called
+     * on it.
+     */
     public boolean get_the_avoidant_deviation_rerun() {
         return avoidant_deviation_rerun;
     }
 
     /**
-     * Writes false, the same value the field starts with.
+     * Writes true, so the call can be told apart from the false the field starts with. Calling it
+     * again leaves the flag true.
      */
     public void deal_avoidant_deviation_rerun() {
-        avoidant_deviation_rerun = false;
+        avoidant_deviation_rerun = true;
     }
 
     public String get_the_apologized_national_epiphytology() {
